The priority dispatch test only covers a pool with exactly one worker left. The harder situation, where no worker is free and every prioritized task is turned away at once, is never exercised, so losing or repeating a task there would go unnoticed. Please cover it: nothing may start while all workers are held, and each task must start exactly once after they are freed. The test also leaves the shared worker pool blocked and its dispatcher running when a check fails. Each case should hand the pool back idle whatever its outcome, so one failure cannot spoil the next case.

The present test builds a single scene. It takes the shared pool from c.c(), submits blocked tasks for the maximum pool size minus one, holds the dispatcher's only thread, and queues priorities 2, 0 and 1 behind it. After a 300 ms pause it expects only priority 0 to have started, and after opening workersFree it expects 0, 1, 2. That pins the ordering well, but priority 0 always finds a worker, so the first task handed out is never among the refused ones.

With a maximum of 4, the current setup submits three fillers and leaves one thread. Priority 0 takes it, and the existing comment says that 1 and 2 are refused, downgraded and retried later. A fault that only shows when the very first dispatched task is refused, or when all three are, would pass. With four fillers instead, the pause should end with an empty order list, and opening the gate should bring all three priorities back.

The second weakness is in how the test ends. workersFree is opened only after the first comparison of order has passed, and dispatcher.shutdown() is the last statement. If that first comparison fails, the fillers stay on the pool waiting for a gate nobody opens, and the dispatcher's thread lives on. With one case in the class this is merely untidy. With a second case drawing on the same c.c() pool it becomes a real problem: the next case could not get its fillers started and would fail for a reason that has nothing to do with it.

So I want the two latches, the pool and the dispatcher to be fields, and the cleanup to move into an @After method. JUnit creates a fresh instance per test method, so each case gets its own closed gates, its own dispatcher and its own empty order list, while the pool presumably remains the shared one. A try/finally in each test would also work, but it would repeat the same block twice and indent the whole scene. Opening a latch that is already open does nothing, so the cleanup can open both without knowing how far the case got.

The cleanup also has to wait for the workers to go quiet. Opening workersFree only lets the blocked tasks return; their threads need a moment before they can take new work. If the next case submitted its fillers in that moment, the pool could refuse one of them. Polling getActiveCount() until it reaches zero, at most a hundred times with 50 ms between, closes that gap for practical purposes and cannot hang. The count is approximate by contract, and a thread that has just finished still has to go back to the queue, but building the next test instance should leave ample time for that.

For the scene itself I prefer turning the present setup into a helper that takes the number of free workers, rather than copying it for the new case. The only thing that differs between the cases is how many fillers are submitted, and the filler loop already reads its count from the busy latch, so only the latch size has to depend on the parameter. The helper stops after the pause and hands back the done latch, which leaves each test with its own expectations and the moment of opening the gate.

For the existing case, passing 1 gives the same numbers as today: with a maximum of 4, three fillers, then [0] after the pause, then [0, 1, 2] once done reaches zero. Both comparisons stay exactly as strict as they are. For the new case, passing 0 gives four fillers, then an empty list after the same 300 ms, then three started tasks. Keeping the pause the same matters, because the gate then opens at the same point relative to the dispatch as in the case that already exists.

I do not want the new case to insist on the start order. Once all workers are free, three refused tasks may come back together and start side by side on different threads, so the order in which they reach the list is probably down to scheduling. What must hold is that none is lost and none runs twice. Comparing a sorted copy with [0, 1, 2] says that: a start order of 1, 0, 2 passes, while a repeated 1 with a missing 2 fails. A repeat arriving after all three would slip past, and I accept that rather than add another pause.

Several comments need to follow. The header says every thread but one is held, which is only half the story once both cases exist. The remark that priority 0 keeps the last free worker, and the one saying only priority 0 can have started by the end of the pause, are true for one free worker but not for none. I reword them so they hold for either count, and the Chinese comment about who gets the free thread likewise.

What this still does not settle is a task refused several times in a row, since the gate opens after a single pause. Testing that would need knowledge of the retry delay, which has to be checked separately. I leave it out rather than bake a guessed interval into the test, and keep the ten second limit on done for both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks that tasks wrapped with a priority leave a single-thread dispatcher in ascending priority
  * order, and that those finding no free worker still run later. Blocked tasks hold every thread
- * but one of the pool returned by c.c(), and a blocked task holds the dispatcher's only thread
+ * (or all but one) of the pool returned by c.c(), and a blocked task holds the dispatcher's thread
  * while three prioritized tasks queue. The shared order list records the order in which
  * prioritized tasks start.
  */
@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PriorityTaskTest {
@@ -29,6 +30,12 @@
      * synchronized wrapper.
      */
     private final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+
+    private final ThreadPoolExecutor workers = (ThreadPoolExecutor) c.c();
+    private final CountDownLatch workersFree = new CountDownLatch(1);
+    private final CountDownLatch dispatcherFree = new CountDownLatch(1);
+    private final b dispatcher = new b(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
+            Executors.defaultThreadFactory());
 
     /** Notes its priority (if any) and counts down, then keeps its thread until the gate opens. */
     private Runnable task(final Integer priority, final CountDownLatch started, final CountDownLatch gate) {
@@ -48,14 +55,25 @@
         };
     }
 
-    @Test
-    public void tasksGoByPriorityAndRefusedOnesComeBackLater() throws Exception {
-        // 只留一个空闲的工作线程
-        CountDownLatch workersFree = new CountDownLatch(1);
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) c.c();
-        // The latch counts the maximum pool size minus one; with a maximum of 4, three blocked
-        // tasks leave exactly one thread free.
-        CountDownLatch busy = new CountDownLatch(workers.getMaximumPoolSize() - 1);
+    /** Runs even after a failed check, so that the shared pool is idle again for the next case. */
+    @After
+    public void release() throws InterruptedException {
+        workersFree.countDown();
+        dispatcherFree.countDown();
+        dispatcher.shutdown();
+        for (int i = 0; i < 100 && workers.getActiveCount() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Holds all but the given number of workers, then dispatches priorities 0 to 2. The returned
+     * latch reaches zero when all three have started.
+     */
+    private CountDownLatch dispatchWithFreeWorkers(int free) throws InterruptedException {
+        // 只留 free 个空闲的工作线程
+        // With a maximum of 4 and one free worker, three blocked tasks are needed.
+        CountDownLatch busy = new CountDownLatch(workers.getMaximumPoolSize() - free);
         for (long i = busy.getCount(); i > 0; i--) {
             workers.submit(task(null, busy, workersFree));
         }
@@ -63,10 +81,7 @@
         // before the dispatcher runs.
         assertTrue(busy.await(5, TimeUnit.SECONDS));
 
-        // 分发线程忙时任务排队, 空出后按优先级分发: 0 拿到空闲线程, 1 和 2 被拒后降级稍后重试
-        b dispatcher = new b(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
-                Executors.defaultThreadFactory());
-        CountDownLatch dispatcherFree = new CountDownLatch(1);
+        // 分发线程忙时任务排队, 空出后按优先级分发; 没有空闲线程的任务被拒, 降级后稍后重试
         // Holding the dispatcher's single thread makes the next three submissions wait in the
         // priority queue instead of running in submission order.
         dispatcher.submit(task(null, new CountDownLatch(1), dispatcherFree));
@@ -75,13 +90,19 @@
         // come from the queue's ordering.
         for (int priority : new int[] {2, 0, 1}) {
             // Each prioritized task counts down done when it starts, then blocks on workersFree,
-            // so priority 0 keeps the last free worker.
+            // so a worker it gets stays taken.
             dispatcher.submit(new a(task(priority, done, workersFree), priority));
         }
         dispatcherFree.countDown();
-        // The pause gives the dispatcher time to hand out all three tasks; only priority 0 can
-        // have started by then.
+        // The pause gives the dispatcher time to hand out all three tasks; only those that found
+        // a free worker can have started by then.
         Thread.sleep(300);
+        return done;
+    }
+
+    @Test
+    public void tasksGoByPriorityAndRefusedOnesComeBackLater() throws Exception {
+        CountDownLatch done = dispatchWithFreeWorkers(1);
         assertEquals(Arrays.asList(0), order);
 
         // Opening workersFree releases the fillers and the priority 0 task, freeing threads for
@@ -89,6 +110,19 @@
         workersFree.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2), order);
-        dispatcher.shutdown();
+    }
+
+    @Test
+    public void tasksRefusedTogetherEachStartOnceWorkersAreFree() throws Exception {
+        // 没有空闲的工作线程, 三个任务全部被拒
+        CountDownLatch done = dispatchWithFreeWorkers(0);
+        assertTrue(order.isEmpty());
+
+        workersFree.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // They may come back side by side on several workers, so the start order is left open.
+        List<Integer> started = new ArrayList<Integer>(order);
+        Collections.sort(started);
+        assertEquals(Arrays.asList(0, 1, 2), started);
     }
 }
